The dismiss-on-outside-touch check for dialogs misjudges the card's right and bottom edges whenever the card, or a container around it, is drawn scaled. Touches beside a shrunken card are ignored, and touches on the edge of an enlarged card close the dialog. The check should follow the card's size as it appears on screen, and treat a card scaled to nothing like one not yet laid out.

The bounds check takes the card's corner from getLocationOnScreen and its extent from getWidth and getHeight. Those do not describe the same rectangle. The location has the scale of the view and of its ancestors applied to it, while the width and height are layout sizes that know nothing of scale. At scale 1 they agree, so the check is right for a card at rest. At any other scale the left and top edges are where the user sees them, but the right and bottom edges are not.

Take a card laid out at x=100, 300px wide, scaled about its centre, and a touch at a raw x of 400 that is within the card vertically. At scale 0.8 the card is drawn from 130 to 370, but the present comparison accepts 130 up to 430, so the touch counts as inside and nothing happens. With the drawn width of 240 the right edge is 370 and the dialog is cancelled. At scale 1.2 the card is drawn from 70 to 430, but the present right edge is 370, so a touch on the card itself cancels the dialog. With a drawn width of 360 it counts as inside. The second case is the worse one, because the user loses the dialog by touching it.

ImmersiveDialog builds this handler with its card as the extra view. Whether that card is animated by scale still has to be checked; an opening or closing animation is probably where it would show. I multiply the layout size by the scale of the view and of each parent up to the window root, because a scaled container moves the edges just as a scaled card does. Reading only the card's own scale would leave that half wrong. getGlobalVisibleRect looks tempting, but it clips to the visible part and its origin is not the screen's, so it would not pair with getRawX.

Scale 0 needs care. The drawn size is then zero, and a plain comparison would call every touch outside and cancel a dialog whose card has not appeared yet. The existing guard already passes touches on when width or height is zero, so I apply that guard to the drawn size instead. I use the absolute value of each scale, so a mirrored view at -1 gets the same answer as today. Rotation is still not accounted for, and I leave that alone.

At scale 1 the results do not move: a card at x=100 that is 300px wide still has 399 inside and 400 outside. A test should pin that pair, the touch at 400 for scales 0.8 and 1.2, the same scales set on a parent instead of the card, the matching vertical cases, and a scale of 0 that neither cancels nor consumes the touch.

@@ -44,20 +44,21 @@
                 boolean handledOutside = false;
                 if (dialog.canceledOnTouchOutside && dialog.isShowing() && event.getAction() == 0) {
                     View sourceView = (View) extra;
-                    // If the view is not laid out yet (zero width or height), no bounds check is
-                    // made and the touch is passed on.
-                    if (sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
+                    float[] size = sizeOnScreen(sourceView);
+                    // If the view is not laid out yet or is scaled to nothing (zero width or
+                    // height), no bounds check is made and the touch is passed on.
+                    if (size[0] > 0 && size[1] > 0) {
                         int[] location = new int[2];
                         sourceView.getLocationOnScreen(location);
                         float left = event.getRawX();
                         float top = event.getRawY();
                         int x = location[0];
                         // The bounds are compared in screen coordinates and include the left and
-                        // top edges only. For a view at x=100 that is 300px wide, a raw x of 399
-                        // is inside and 400 is outside.
-                        boolean insideWidth = left >= x && left < x + sourceView.getWidth();
+                        // top edges only. For a view at x=100 that is drawn 300px wide, a raw x
+                        // of 399 is inside and 400 is outside.
+                        boolean insideWidth = left >= x && left < x + size[0];
                         int y = location[1];
-                        boolean insideHeight = top >= y && top < y + sourceView.getHeight();
+                        boolean insideHeight = top >= y && top < y + size[1];
                         boolean inside = insideWidth && insideHeight;
                         if (!inside) {
                             dialog.cancel();
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    // Returns the width and height at which the view is drawn. getLocationOnScreen applies the
+    // scale of the view and its ancestors, but getWidth and getHeight do not.
+    private static float[] sizeOnScreen(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // The parent of the topmost view is not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            width *= Math.abs(((View) node).getScaleX());
+            height *= Math.abs(((View) node).getScaleY());
+        }
+        return new float[] {width, height};
+    }
 }
